This provider is the one the factory hands out, and getHolidays and getEvents take any year, but every date is fixed. The fixed dates are only right for 2028. For any other year, Good Friday, Easter Monday, Victoria Day, Labour Day, Thanksgiving, Mother's Day and Father's Day land on the wrong days. The New Year's observed day is also always listed on January 3, even in years when January 1 is a weekday.

Make these dates follow the calendar rules for whatever year is asked for. That means:

- Easter-based holidays follow Easter.
- Weekday-based holidays fall on the right Monday or Sunday.
- The New Year's observed day appears only when January 1 falls on a weekend.

Results for 2028 must stay as they are today.

Today getHolidays builds eleven Holiday entries from literal month and day pairs and stamps each with the caller's year. getEvents does the same for six observances, using the year it reads from a Date. The existing comments already warn about this: the result only matches these dates for the year they were entered for. The factory returns a new Holidays2028 for callers, so any caller asking about another year gets the 2028 pattern relabelled with a different year.

I checked the literals against 2028 to know what has to stay fixed:

- Easter 2028 is April 16, so Good Friday on 4/14 and Easter Monday on 4/17 are right.
- May 25, 2028 is a Thursday, so the Monday before it is May 22.
- September 1 is a Friday, so the first Monday is September 4.
- October 1 is a Sunday, so the second Monday is October 9.
- May 1 is a Monday, so the second Sunday is May 14.
- June 1 is a Thursday, so the third Sunday is June 18.
- January 1, 2028 is a Saturday, which is why the observed entry sits on January 3.

So the literals are not wrong for 2028. They encode rules that were evaluated once by hand. The fix is to evaluate those rules for the year given, and the result for 2028 must stay identical.

The rules themselves are standard:

- Good Friday is two days before Easter Sunday, and Easter Monday is one day after.
- Victoria Day is the last Monday strictly before May 25.
- Labour Day is the first Monday of September.
- Thanksgiving is the second Monday of October.
- Mother's Day is the second Sunday of May.
- Father's Day is the third Sunday of June.
- For New Year's, a Saturday January 1 is observed on Monday January 3, and a Sunday January 1 on Monday January 2.

The fixed-date entries need no change: New Year's Day, Canada Day, Remembrance Day, Christmas, Boxing Day, Valentine's Day, Halloween and the two eves.

For Easter I will use the anonymous Gregorian computus, which is pure integer arithmetic on the year. It yields a month and day that I turn into a GregorianCalendar. Then I shift it with add on DAY_OF_MONTH, so that Good Friday can roll back into March when Easter falls on April 1. Reading the month back out means adding one to Calendar.MONTH, because the Holiday constructor and DateUtils.createDate both take 1-based months in this file. Working through 2028 confirms the arithmetic:

- a is 14, b is 20, c is 28, h is 20 and l is 5.
- That gives month 139 / 31 = 4 and day 139 % 31 + 1 = 16, so April 16.

For the weekday rules I add two small helpers. One returns the day of the n-th given weekday in a month: it takes the DAY_OF_WEEK of the first of the month, computes the forward offset modulo seven, and adds whole weeks. The other returns the last Monday strictly before a day: it counts back modulo seven, using a full week when the day is itself a Monday. The second rule matters for Victoria Day. In a year where May 25 is a Monday, the holiday is May 18, not May 25. A third helper returns the observed New Year's day, or zero when January 1 is a weekday.

I build these calendars with new GregorianCalendar rather than Calendar.getInstance. The default instance can be a non-Gregorian calendar under some locales, and then the year and day-of-week fields would not mean what the rules assume. That needs a java.util.GregorianCalendar import. The year that getEvents reads from its Date still goes through Calendar.getInstance, and I leave that alone because it decides which year is meant, which is a separate question.

An alternative the file suggests is adding a table of literal dates per year, or a sibling class per year like the name implies. That just moves the hand-evaluation somewhere else and still breaks for any year nobody typed in. Computing from the year keeps one provider correct indefinitely, and the factory needs no change.

The New Year's observed entry is the one place where the shape of the result changes. Today it is added unconditionally on January 3, so the list always has eleven entries. After the change it is added only when January 1 falls on Saturday or Sunday, so some years have ten entries. The old comment promising eleven entries becomes false, so I rewrite it along with the header comment, the getHolidays javadoc and the comments on Easter Monday and on Mother's and Father's Day.

The observed flag parameter is still not consulted. Gating the observed entry on it would change what 2028 callers get today, so I leave that out of scope.

Working an example through both versions, take 2029:

- January 1 is a Monday. The present code still lists "New Year's Day observed" on 1/3; the new code omits it.
- Easter 2029 is April 1. The present code gives Good Friday 4/14 and Easter Monday 4/17; the new code gives 3/30 and 4/2.
- May 25, 2029 is a Friday, so Victoria Day moves from 5/22 to 5/21.
- September 1 is a Saturday, so Labour Day moves from 9/4 to 9/3.
- October 1 is a Monday, so Thanksgiving moves from 10/9 to 10/8.
- Mother's Day moves from 5/14 to 5/13.

For 2028 every entry and the count of eleven come out exactly as before, because each rule reproduces the literal it replaces.

Order in the list stays calendar order in every year. Good Friday can reach late March but never before January 3. Easter Monday is always after Good Friday and before Victoria Day, which is at least May 18. Labour Day and Thanksgiving keep their relative positions, so the insertion order still sorts correctly.

Tests should pin several things:

- 2028 stays unchanged, entry by entry.
- A year with Easter on March 23 (2008), so that Good Friday lands on March 21.
- A year with Easter on April 25 (2038).
- A year where May 25 is a Monday (2026), so that Victoria Day is May 18.
- Years with January 1 on a Saturday, a Sunday and a weekday, checking both the observed day and the list size.
- Mother's and Father's Day in getEvents for a year where May 1 is a Sunday and June 1 a Wednesday (2022), checking that the second and third Sundays are May 8 and June 19.

@@ -1,9 +1,11 @@
 /*
- * Lists one year's public holidays and common observances as fixed month-and-day entries.
- * getHolidays builds eleven Holiday objects in calendar order, including an extra observed day for
- * New Year's, and stamps each with the year it is given. getEvents reads the year from a date and
- * creates six observances via the inherited createHoliday and DateUtils.createDate. Each call
- * returns a new list and keeps no state.
+ * Lists a year's public holidays and common observances. getHolidays builds Holiday objects in
+ * calendar order for the year it is given: fixed dates are literal, Good Friday and Easter Monday
+ * follow Easter Sunday of that year, Victoria Day, Labour Day and Thanksgiving follow weekday
+ * rules, and an observed New Year's day is added only when January 1 falls on a weekend.
+ * getEvents reads the year from a date and creates six observances via the inherited
+ * createHoliday and DateUtils.createDate, with Mother's Day and Father's Day computed from
+ * weekdays. Each call returns a new list and keeps no state.
  */
 package holidays.canada;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 public class Holidays2028 extends BaseHolidayProvider implements HolidayQuery {
 
     /**
-     * The caller's year is applied to every literal month and day pair, so the result only matches
-     * these dates for the year they were entered for.
+     * Fixed-date holidays use literal month and day pairs; movable holidays are computed from the
+     * caller's year, so the result matches the calendar of whichever year is asked for.
      */
     @Override
     public List<Holiday> getHolidays(int year, boolean observed) {
@@ -37,24 +40,33 @@
         names.put(SECOND_LANGUAGE, "New Year's Day");
         holidays.add(new Holiday(1, 1, year, names, false));
 
-        // An observed entry at month 1, day 3 follows the actual day, giving this list eleven
-        // entries, with two carrying a New Year's name.
-        names =  new HashMap<String,String>();
-        names.put(SECOND_LANGUAGE, "New Year's Day observed");
-        holidays.add(new Holiday(1, 3, year, names, false));
+        // When January 1 falls on a weekend, an observed entry follows on the next Monday: day 3
+        // after a Saturday, day 2 after a Sunday. Otherwise there is no observed entry.
+        int newYearObserved = observedNewYearDay(year);
+        if (newYearObserved > 0) {
+            names =  new HashMap<String,String>();
+            names.put(SECOND_LANGUAGE, "New Year's Day observed");
+            holidays.add(new Holiday(1, newYearObserved, year, names, false));
+        }
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Good Friday");
-        holidays.add(new Holiday(4, 14, year, names, false));
+        // Good Friday is two days before Easter Sunday and may fall in March.
+        Calendar goodFriday = daysFromEaster(year, -2);
+        holidays.add(new Holiday(goodFriday.get(Calendar.MONTH) + 1,
+                goodFriday.get(Calendar.DAY_OF_MONTH), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Easter Monday (NT, NU, QC)");
-        // Easter Monday is placed three days after Good Friday, day 14 to day 17 of month 4.
-        holidays.add(new Holiday(4, 17, year, names, false));
+        // Easter Monday is one day after Easter Sunday, three days after Good Friday.
+        Calendar easterMonday = daysFromEaster(year, 1);
+        holidays.add(new Holiday(easterMonday.get(Calendar.MONTH) + 1,
+                easterMonday.get(Calendar.DAY_OF_MONTH), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Victoria Day (All except NB, NS, PE, QC)");
-        holidays.add(new Holiday(5, 22, year, names, false));
+        // Victoria Day is the last Monday before May 25.
+        holidays.add(new Holiday(5, mondayBefore(year, 5, 25), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Canada Day");
@@ -63,11 +75,13 @@
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Labour Day");
-        holidays.add(new Holiday(9, 4, year, names, false));
+        // Labour Day is the first Monday of September.
+        holidays.add(new Holiday(9, nthWeekday(year, 9, Calendar.MONDAY, 1), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Thanksgiving Day (All except NB, NS, PE)");
-        holidays.add(new Holiday(10, 9, year, names, false));
+        // Thanksgiving is the second Monday of October.
+        holidays.add(new Holiday(10, nthWeekday(year, 10, Calendar.MONDAY, 2), year, names, false));
 
         names =  new HashMap<String,String>();
         names.put(SECOND_LANGUAGE, "Remembrance Day (All except MB, NS, ON, QC)");
@@ -96,14 +110,65 @@
         List<Observance> events = new ArrayList<Observance>();
 
         events.add(createHoliday("Valentine's Day", DateUtils.createDate(year, 2, 14)));
-        // Mother's Day (month 5, day 14) and Father's Day (month 6, day 18) are hard-coded days,
-        // not computed from weekdays.
-        events.add(createHoliday("Mother's Day", DateUtils.createDate(year, 5, 14)));
-        events.add(createHoliday("Father's Day", DateUtils.createDate(year, 6, 18)));
+        // Mother's Day is the second Sunday of May and Father's Day the third Sunday of June.
+        events.add(createHoliday("Mother's Day",
+                DateUtils.createDate(year, 5, nthWeekday(year, 5, Calendar.SUNDAY, 2))));
+        events.add(createHoliday("Father's Day",
+                DateUtils.createDate(year, 6, nthWeekday(year, 6, Calendar.SUNDAY, 3))));
         events.add(createHoliday("Halloween", DateUtils.createDate(year, 10, 31)));
         events.add(createHoliday("Christmas Eve", DateUtils.createDate(year, 12, 24)));
         events.add(createHoliday("New Year's Eve", DateUtils.createDate(year, 12, 31)));
 
         return events;
     }
+
+    /**
+     * Returns the day of the month of the n-th given weekday (a Calendar.DAY_OF_WEEK value) in the
+     * given 1-based month of the year.
+     */
+    private static int nthWeekday(int year, int month, int weekday, int n) {
+        Calendar cal = new GregorianCalendar(year, month - 1, 1);
+        int offset = (weekday - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return 1 + offset + (n - 1) * 7;
+    }
+
+    /** Returns the day of the month of the last Monday strictly before the given day. */
+    private static int mondayBefore(int year, int month, int day) {
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        int back = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return day - (back == 0 ? 7 : back);
+    }
+
+    /** Returns the January day observing New Year's Day when January 1 is on a weekend, or 0. */
+    private static int observedNewYearDay(int year) {
+        int dow = new GregorianCalendar(year, Calendar.JANUARY, 1).get(Calendar.DAY_OF_WEEK);
+        if (dow == Calendar.SATURDAY) {
+            return 3;
+        }
+        if (dow == Calendar.SUNDAY) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Returns a calendar set to Easter Sunday of the year, moved by the given number of days. */
+    private static Calendar daysFromEaster(int year, int days) {
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+        Calendar cal = new GregorianCalendar(year, month - 1, day);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        return cal;
+    }
 }
